A release carries a serial, a download address and a forced_upgrade text, but the model cannot say what they mean for an installed build. Callers compare serials themselves, and nothing states which forced_upgrade value makes an upgrade compulsory.

Given the installed serial, a release should answer whether there is nothing to offer, an optional upgrade or a compulsory one. Only a forced_upgrade of 1 is compulsory. A release without a download address is never offered, so nobody is pushed towards an upgrade they cannot fetch. Serial also needs a properly named setter; setVoiceplayed keeps working but is deprecated.

Version holds the facts an update check needs, but draws no conclusion from them. The fields serial, forced_upgrade and appurl sit side by side as public members with no word on how they relate. The update check in the program compares its local version with version.serial directly, and hands version.appurl to the download. So the rule for what counts as an upgrade lives outside the object that owns the data.

The weakest spot is forced_upgrade. It is a String, while its setter takes a long and stores String.valueOf of it, so 1 becomes "1" and 0 becomes "0". Nothing says which of these means that the user has no choice. Anyone who wants to honour the flag has to guess the value and remember to compare text rather than a number. Two screens could easily guess differently.

I want one question on the model: given the serial of the installed build, what should happen? There are three answers, so a boolean is not enough. Two booleans, one for newer and one for forced, would allow the meaningless pair of not newer but forced, and each caller would have to combine them in the right order. A small nested enum, Upgrade, with NONE, OPTIONAL and REQUIRED, rules that pair out and reads well in a switch.

The method is upgradeFrom, taking an int because serial is an int. It returns NONE when the installed serial is equal to or above the release's serial, which is the exact complement of the localVersion < version.serial test the program uses today. A caller that moves over therefore draws the line between old and new at the same point. The equal case matters most: a user who has just installed the release must not be asked to install it again.

The second condition for NONE is a missing address. If appurl is null, empty or only white space, the release cannot be fetched. Offering it would lead to a failed download, and demanding it would be worse, because the user could neither continue nor comply. I treat that as nothing to offer. I do not validate the address beyond that, since whether a server answers is a matter for the download itself, and the comment on the helper says so.

For the flag I accept only "1", with surrounding spaces ignored. The other candidate was to treat any non-zero number as forced. I prefer the strict reading because the two mistakes are not equally costly: an unknown value read as optional still shows the user the upgrade, while an unknown value read as forced may block the app. The setter's own comment already uses 1 as its example, which fits, but the meaning on the server side still has to be confirmed before a screen starts to block on REQUIRED.

Take a release with serial 12, appurl "app.apk" and setForced_upgrade(1). Today a caller holding 11 works out 11 < 12 for itself, then finds the text "1" in forced_upgrade with no guidance. With the new method, upgradeFrom(11) gives REQUIRED and upgradeFrom(12) gives NONE. If the flag was set with 0, the stored text is "0" and upgradeFrom(11) gives OPTIONAL. If appurl is null instead, upgradeFrom(11) gives NONE even though the flag is "1".

An object on which nothing has been set behaves sensibly too. Its serial is 0 and its strings are null, so any installed serial of zero or more gives NONE at the first test. Even a negative installed serial ends at NONE, because there is no address. Both helpers check for null before they trim, so a partly filled release does not throw.

The setter for serial needs attention as well. Now that serial decides the outcome, the only setter for it is called setVoiceplayed, which nobody building a Version in a test or a screen would find. I add setSerial and let setVoiceplayed delegate to it, marked deprecated. Renaming outright would break any caller that still uses the old name. The one thing such callers notice is a deprecation warning at compile time; the stored value is the same.

These objects are probably filled from a server response by a library that matches names to fields or accessors, so I am careful with what I expose. The two helpers are private, and upgradeFrom takes an argument and does not start with get or is, so none of them looks like a new property. setSerial matches the name and type of the public field, so a mapper that picks the setter over the field should write the same number. I add no instance field, which means the parcel order described in the header comment needs no change, and the answer is recomputed from the current values each time.

Comments are part of this work, because the missing rule is half the problem. The serial and forced_upgrade fields each get a line on how they are read, the setter for the flag says that 1 marks the release as forced, and the header mentions the new decision next to the parcel rule. The "1" itself sits in one private constant, so a later correction touches the code in a single place.

A test should pin the boundary with installed serials 11, 12 and 13 against a release of 12. It should cover the flag as null, "0", "1", " 1 " and some unrelated word, and the address as null, empty and blank, including the case where the flag is "1" and the address is missing. One more check should confirm that setSerial and setVoiceplayed leave the same value in getSerial. The helpers use plain String methods rather than an Android text utility, so the decision itself leans on no platform call. Moving the update check over to the new method is a separate step, and its present comparison keeps compiling and behaving as it does.

@@ -1,6 +1,9 @@
 /*
  * Holds release details as a Parcelable; the Parcel constructor and writeToParcel handle the six
  * fields in one fixed order, number first and desc last, and must stay in step.
+ *
+ * upgradeFrom weighs serial, appurl and forced_upgrade against an installed build and changes no
+ * field.
  */
 package com.bin.common.model;
 
@@ -8,6 +11,26 @@
 import android.os.Parcelable;
 
 public class Version implements Parcelable, BaseModel {
+   /**
+    * What an installed build should do about a release.
+    */
+   public enum Upgrade {
+      /**
+       * The release is not newer, or it has no address to download from.
+       */
+      NONE,
+      /**
+       * The release is newer and the user may put it off.
+       */
+      OPTIONAL,
+      /**
+       * The release is newer and the user has to take it.
+       */
+      REQUIRED
+   }
+
+   private static final String FORCED = "1";
+
    public static final Parcelable.Creator<Version> CREATOR = new Parcelable.Creator<Version>() {
       @Override
       public Version createFromParcel(Parcel in) {
@@ -21,7 +44,13 @@
    };
    public String number;
    public String name;
+   /**
+    * Higher means newer; upgradeFrom compares it with the serial of the installed build.
+    */
    public int serial;
+   /**
+    * "1" when the release has to be taken; any other text, or null, leaves the choice to the user.
+    */
    public String forced_upgrade;
    public String appurl;
    public String desc;
@@ -71,6 +100,20 @@
       return this.serial;
    }
 
+   /**
+    * True when appurl holds more than white space; whether the address works is not checked.
+    */
+   private boolean hasAppurl() {
+      return this.appurl != null && !this.appurl.trim().isEmpty();
+   }
+
+   /**
+    * True when forced_upgrade is "1", ignoring spaces around it.
+    */
+   private boolean mustBeTaken() {
+      return this.forced_upgrade != null && FORCED.equals(this.forced_upgrade.trim());
+   }
+
    public void setAppurl(String appurl) {
       this.appurl = appurl;
    }
@@ -80,7 +123,8 @@
    }
 
    /**
-    * Stores the decimal text of the long, so 1 becomes "1".
+    * Stores the decimal text of the long, so 1 becomes "1" and marks the release as forced; any
+    * other number leaves it optional.
     */
    public void setForced_upgrade(long forced_upgrade) {
       this.forced_upgrade = String.valueOf(forced_upgrade);
@@ -97,8 +141,29 @@
    /**
     * Writes serial, which getSerial returns and the parcel carries as an int.
     */
+   public void setSerial(int serial) {
+      this.serial = serial;
+   }
+
+   /**
+    * Does the same as setSerial; kept for callers that still use this name.
+    *
+    * @deprecated use {@link #setSerial(int)}
+    */
+   @Deprecated
    public void setVoiceplayed(int serial) {
-      this.serial = serial;
+      this.setSerial(serial);
+   }
+
+   /**
+    * Tells what a build with the given serial should do about this release. A release without an
+    * appurl is never offered, not even a forced one, because the user could not fetch it.
+    */
+   public Upgrade upgradeFrom(int installedSerial) {
+      if (installedSerial >= this.serial || !this.hasAppurl()) {
+         return Upgrade.NONE;
+      }
+      return this.mustBeTaken() ? Upgrade.REQUIRED : Upgrade.OPTIONAL;
    }
 
    @Override
